The tag picker loses tags and can corrupt or break the selection. When tags are laid out in rows of four, up to three tags at the end of the list never appear, so a user cannot pick them. When a saved selection is loaded, any id that no longer exists among the tag groups comes back as an empty entry, which later breaks the duplicate check and the saving of the selection. A repeated id comes back as a repeated selection and is sent back repeated. Every tag should be shown. A loaded selection should hold only known tags, each once, in saved order. Each saved id should be sent back once.

This presenter has two jobs: loading tag groups and adviser data, and a set of helpers that move a tag selection between its two shapes. The server stores a selection as a list of ids. The picker holds it as a list of tag objects, and it lays tags out in rows of four. The loaders are fine for this purpose. The helpers are where the data goes wrong, and they form one round trip. groupOrder decides which tags can be seen. getSubItemModelsArr turns saved ids into tags. iAllowAdd guards against adding a duplicate. getModelsArr turns the selection back into ids.

groupOrder starts a new row whenever i % 4 == 0. It appends a row to the result only when i % 4 == 3, which is when the fourth item lands. A row that never reaches four items is therefore never added. Its own comment says so: 10 tags give rows 0–3 and 4–7, and tags 8 and 9 are lost. Some more cases follow from that rule. Six tags give a single row of four and two tags vanish. Three tags give no rows at all. This is not a design choice worth keeping. It is the reason some tags cannot be selected whenever the count is not a multiple of four.

getSubItemModelsArr calls getSubItemMenuModel for each id. That lookup returns null when no child of any group has the id, and the caller adds that null as it is. The result always has the same length as the input and may hold nulls. RecommendableProjectActivity assigns this result straight to alreadyModels. RecommendProjectPopup then passes alreadyModels to iAllowAdd, whose loop calls tempModel.getId() on every entry. A single stale id therefore causes a NullPointerException the first time the user tries to add a tag. The same list probably goes back through getModelsArr when the selection is saved, and model.getId() fails on the null there too. A tag removed on the server side is enough to make a previously saved selection unusable.

Duplicates are the other half of the problem. getModelsArr keeps them on purpose: [tag 3, tag 3, tag 7] gives [3, 3, 7]. getSubItemModelsArr keeps them on the way in as well. A saved [3, 3, 7] loads as two entries of tag 3, and both are the very same object, because the lookup returns the first child with that id. The picker then shows the same tag selected twice. Removing one copy leaves the other in place, and saving sends the repetition back to the server. iAllowAdd already rejects a second entry with the same id and type, so a duplicate can only enter through loading. Loading is where it should be stopped.

For groupOrder, I want every tag in a row, with the last row allowed to be short. I prefer to walk the list in steps of four and copy subList(start, min(start + 4, size)) into a fresh ArrayList for each row. There is then no flag for a row in progress, no null check that never fires, and no condition that decides whether a row is complete. A more minimal fix would add the leftover temp after the loop. That keeps the current shape, but it also keeps the confusing null handling and the check on the fourth index, and those were the source of the mistake. Copying out of subList matters. A bare subList would be a view backed by the caller's list, and the rows must stay independent if the caller later edits tagHots.

With the new rule, 10 tags give rows of 4, 4 and 2 (indices 0–3, 4–7, 8–9). Six tags give 4 and 2. Three tags give one row of 3, and an empty list still gives no rows. Whatever renders these rows probably assumes four cells per row, so I still have to check that it draws a short final row without indexing past its end. That is the one consumer-side question this fix raises.

For getSubItemModelsArr, I keep getSubItemMenuModel exactly as it is. It still returns the first child with the id, and still null when none matches. I change only what the caller does with that answer. A null result is skipped. A null id in the input is skipped too, where today it would fail when unboxed into the int parameter. An id already resolved is skipped through a HashSet of added ids. The output keeps the order of the saved ids, holds no nulls and no duplicates, and may be shorter than the input. The null-or-empty input case keeps its current answer, an empty list.

I considered a simpler path that leaves getSubItemModelsArr alone and makes iAllowAdd and getModelsArr skip nulls. That would hide the symptom in two places, while the picker would still carry placeholder entries that stand for nothing the user can see or remove. Cleaning the list where it is built means every later consumer gets a list of real tags. That includes the popup, the adapter, and anything that counts the selection.

In getModelsArr, I collect ids into a LinkedHashSet, which keeps first-seen order and drops repeats, and then return them as an ArrayList. Null entries are skipped, and a null or empty input gives an empty list instead of a failure. The wire format does not change. The server still receives a list of integer ids. A list with each id once loses no information, because on load a repeated id could only ever resolve to the same tag.

There is one subtle case worth thinking through. iAllowAdd compares id and type, so the user could hold two tags that share an id but differ in type. Today getModelsArr would send that id twice. After the fix it sends it once. That is no real loss, because the lookup matches on id only, and both copies would come back as the first tag with that id anyway. The id list simply cannot express the type distinction, and sending the id once is the honest form of what the server can store.

A worked example shows the full round trip. Assume the groups hold tags 3 and 7, and the saved ids are [3, 3, 9, 7], where 9 no longer exists. Today getSubItemModelsArr gives [tag 3, tag 3, null, tag 7]. Feeding that to iAllowAdd throws on the null, and so does feeding it to getModelsArr. After the fix, getSubItemModelsArr gives [tag 3, tag 7]. iAllowAdd works through it normally and rejects a new tag 3 of the same type, and getModelsArr gives [3, 7]. If the input to getModelsArr is [tag 3, tag 3, tag 7], today it returns [3, 3, 7] and after the fix [3, 7].

The comments on all three helpers describe the old behaviour in detail, including the "tags 8 and 9 are lost" example and the note that the result "may contain nulls". They have to be rewritten to match, or they would document the bug as intended. The comment at the top of the class stays true: it says the helpers convert, cut into rows of four, and test duplicates. The comment on getSubItemMenuModel also stays true, since that method is unchanged.

The imports need HashSet, LinkedHashSet and Set. Everything else these helpers use is already in use in the class. The public signatures stay the same, so RecommendableProjectActivity and RecommendProjectPopup compile unchanged. They now receive shorter, clean lists where they used to receive nulls and repeats, which is exactly the difference the task asks for.

Tests should pin several things down. For groupOrder: sizes 0, 3, 4, 6, 8 and 10, with row sizes of none, [3], [4], [4, 2], [4, 4] and [4, 4, 2], in order, and rows that do not change when the source list is modified. For getSubItemModelsArr: an unknown id is skipped, a repeated id appears once, a null id is skipped, output order follows input order, and an id present in two groups resolves to the first. For getModelsArr: first-seen order with repeats dropped, null entries skipped, and a null list giving an empty result.

@@ -22,7 +22,10 @@
 import com.welvonex.spring.although.presenter.APPBasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -57,26 +60,41 @@
     }
 
     /**
-     * Extracts ids in input order and keeps duplicates, for example [tag 3, tag 3, tag 7] gives
-     * [3, 3, 7].
+     * Extracts ids in first-seen order, sending each id only once and skipping null entries, for
+     * example [tag 3, tag 3, tag 7] gives [3, 7]. A null or empty models list gives an empty list.
+     * Repeated ids carry nothing extra, since on load an id always resolves to the same tag.
      */
     public List<Integer> getModelsArr(List<SubItemMenuModel> models) {
-        List<Integer> integers = new ArrayList<>();
-        for (SubItemMenuModel model : models) {
-            integers.add(model.getId());
-        }
-        return integers;
-    }
-
-    /**
-     * Looks up each id across all groups. An id with no match adds a null entry, so the result is
-     * as long as models and may contain nulls. A null or empty models list gives an empty list.
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (!EmptyUtils.isEmpty(models)) {
+            for (SubItemMenuModel model : models) {
+                if (model != null) {
+                    ids.add(model.getId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Looks up each id across all groups and returns the matching tags in the order of models.
+     * Null ids and ids with no match are skipped, and an id that repeats yields its tag only once,
+     * so the result holds no nulls and no duplicates and may be shorter than models. A null or
+     * empty models list gives an empty list.
      */
     public List<SubItemMenuModel> getSubItemModelsArr(List<Integer> models, List<SubItemMenuModel> hotTags) {
         List<SubItemMenuModel> subModels = new ArrayList<>();
         if (!EmptyUtils.isEmpty(models)) {
+            Set<Integer> added = new HashSet<>();
             for (Integer model : models) {
-                subModels.add(getSubItemMenuModel(model, hotTags));
+                if (model == null || added.contains(model)) {
+                    continue;
+                }
+                SubItemMenuModel subItemMenuModel = getSubItemMenuModel(model, hotTags);
+                if (subItemMenuModel != null) {
+                    subModels.add(subItemMenuModel);
+                    added.add(model);
+                }
             }
         }
         return subModels;
@@ -168,28 +186,17 @@
     }
 
     /**
-     * Cuts the list into rows of four and adds a row only when its fourth item is placed, at i % 4
-     * == 3, so a final partial row is dropped. For example, 10 tags give rows 0–3 and 4–7, and
-     * tags 8 and 9 are lost. An empty list gives no rows.
+     * Cuts the list into rows of four in input order. Every tag lands in a row: a final partial
+     * row is kept, so 10 tags give rows 0–3, 4–7 and 8–9, and 3 tags give one row of three. An
+     * empty list gives no rows. Each row is its own copy, independent of tagHots.
      */
     public List<List<SubItemMenuModel>> groupOrder(List<SubItemMenuModel> tagHots) {
         List<List<SubItemMenuModel>> tempArr = new ArrayList<>();
 
-        List<SubItemMenuModel> temp = null;
-        for (int i = 0; i < tagHots.size(); i++) {
-            if (i % 4 == 0) {
-                temp = new ArrayList<>();
-            }
-
-            // temp is always assigned at i == 0, so this null check never skips an item.
-            if (temp != null) {
-                temp.add(tagHots.get(i));
-            }
-            if (EmptyUtils.isNotEmpty(temp)) {
-                if (i % 4 == 3) {
-                    tempArr.add(temp);
-                }
-            }
+        for (int start = 0; start < tagHots.size(); start += 4) {
+            int end = Math.min(start + 4, tagHots.size());
+            List<SubItemMenuModel> temp = new ArrayList<>(tagHots.subList(start, end));
+            tempArr.add(temp);
         }
         return tempArr;
     }
